In the BYOD quota form, the spinner callbacks for opening, closing and selecting each set a value on the adapter and then separately ask it to redraw. A callback that sets the value but omits the redraw would leave stale views on screen. Keep the state change and its redraw together in one place, with the spinner behaving exactly as it does today.

Three callbacks in `onCreate` follow the same pattern. `onSpinnerOpened` sets `adapter.listOpen` to true, `onSpinnerClosed` sets it to false, and `onItemSelected` stores the chosen item in `adapter.selectedQuota`. Each then calls `adapter.notifyDataSetChanged()`. The rule that every change to this state needs a redraw is written down only in the comment above the first listener, and each callback has to follow it by hand. A fourth callback, or a rewrite of one of these, could set the value and omit the notification without any compile error.

I want one private function, `updateAdapter`, that takes the state change as a lambda, applies it to the adapter and then notifies. The lambda has the adapter as its receiver, so the callbacks reduce to `listOpen = true`, `listOpen = false` and `selectedQuota = getItem(position)`. Inside that last lambda, `getItem` resolves to the adapter and `position` is still the callback's parameter. The lambda runs before the notification, which is the present order and has to stay so: the redraw must find the new state already in place.

The other obvious solution is to let the adapter notify itself from property setters for `listOpen` and `selectedQuota`. I prefer not to do that here. It changes the contract of `ByodQuotaSpinnerAdapter` for anything else that sets those properties, and whether a setter may safely notify at every moment still has to be checked. A helper that handles only `listOpen` is also too narrow, because it leaves the selection callback with its own copy of the pair. A function taking a lambda covers all three cases and stays private to the activity.

Two examples show that the results are equal. When the drop-down opens, the present lines set `listOpen` to true and notify once; with the helper, the lambda sets `listOpen` to true and `updateAdapter` notifies once. When the user picks a position whose item is 4, `selectedQuota` becomes 4 and one notification follows, both now and afterwards. `submit` still reads `adapter.selectedQuota`, so it gets the same 4. If the state change throws, no notification is sent in either form, because the notification comes second.

The comment above the events listener currently explains the redraw as well as the flag. That explanation belongs with the helper, so the comment keeps only the part about `listOpen`. Callers start this activity with an `Intent` and two extras, and nothing about that changes. A test should pin down that opening, closing and selecting each lead to exactly one notification, and that an observer notified at that moment already reads the new `listOpen` or `selectedQuota` value.

@@ -71,30 +71,31 @@
         spinner = findViewById(R.id.spinner_quota)
         reason = findViewById(R.id.et_reason)
         spinner.adapter = adapter
-        // The adapter's listOpen flag follows the drop-down opening and closing, and
-        // notifyDataSetChanged makes it redraw its views for the new state.
+        // The adapter's listOpen flag follows the drop-down opening and closing.
         spinner.spinnerEventsListener = object : SpinnerEventsListener {
-            override fun onSpinnerOpened() {
-                adapter.listOpen = true
-                adapter.notifyDataSetChanged()
-            }
+            override fun onSpinnerOpened() = updateAdapter { listOpen = true }
 
-            override fun onSpinnerClosed() {
-                adapter.listOpen = false
-                adapter.notifyDataSetChanged()
-            }
+            override fun onSpinnerClosed() = updateAdapter { listOpen = false }
         }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The chosen quota is kept on the adapter, which is where submit reads it from.
-                adapter.selectedQuota = adapter.getItem(position)
-                adapter.notifyDataSetChanged()
+                updateAdapter { selectedQuota = getItem(position) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         findViewById<Button>(R.id.btn_submit).setOnClickListener { submit() }
         viewModel.getApprovalPreview()
+    }
+
+    /**
+     * Applies the change to the adapter's state first, then has the adapter redraw its views for
+     * the new state. The spinner's callbacks change the adapter only through here.
+     */
+    private fun updateAdapter(change: ByodQuotaSpinnerAdapter.() -> Unit) {
+        adapter.change()
+        adapter.notifyDataSetChanged()
     }
 
     private fun submit() {
